The TCP command listener is not tied cleanly to the life of its service. Every `startService` call runs `onStartCommand` again on the running instance, and each run starts one more listener thread. The failed bind on the busy port leaves the old socket in place, so each extra thread also loops on `accept` on it. Also, if the service is destroyed before its listener has bound, nothing closes the socket that binds afterwards. It keeps serving and holding the port. Each service instance should run exactly one listener and release the port reliably when destroyed.

Today `onStartCommand` builds and starts a fresh thread on every call. That thread assigns `serverSocket = new ServerSocket(PORT)` and then loops on `serverSocket.accept()` until the socket is closed. The activity that uses this service calls `startService` whenever it is created. Android delivers every such call to the same running instance through `onStartCommand`, so a second listener thread is normal usage, not a corner case.

A second start goes wrong because of how the field behaves when binding fails. `new ServerSocket(PORT)` throws a bind error because the first socket already holds the port. The exception fires before the assignment, so `serverSocket` keeps pointing at the first socket and is not null. The catch block prints the trace and calls `restartService`, which does nothing. The `serverSocket != null` check then passes, and the second thread enters the same accept loop on the first socket. After three starts, three threads are blocked in `accept` on one socket.

The existing comment says the loop is skipped when binding fails. That only holds on the very first start, and the comment states it that way. Nothing guards the later starts.

The second weakness is the hand-off between threads. The listener thread writes `serverSocket`, and `onDestroy` on the main thread reads it. Suppose `onDestroy` runs after `onStartCommand` but before the background thread has bound. It finds `serverSocket` null and closes nothing. The thread then binds and serves with no one left to close the socket. The next instance of the service would then probably fail to bind and skip its loop, while the orphaned thread keeps accepting on behalf of a destroyed service. Even when the timing is fine, the field is shared without any synchronisation, so the main thread has no guarantee of seeing the write.

I want one listener per instance, and a clear rule for who owns the socket. I keep a reference to the listener thread in a field. Callbacks always arrive on the main thread, so `onStartCommand` can check that field without a lock. If the thread exists and is alive, the call just returns `START_STICKY`. If the earlier listener died because its bind failed, the thread is no longer alive, so a later start tries to bind again. That is the useful behaviour when some other socket held the port for a while.

I considered simply returning early when `serverSocket` is non-null. That does not cover the window where the thread is started but has not bound yet, and it says nothing about a thread that gave up. Checking the thread itself covers both cases.

For the race with `onDestroy`, the listener binds into a local variable first. It publishes the socket to the field only inside a block synchronised on the service. `onDestroy` takes the same lock, sets a `destroyed` flag, and takes the socket out of the field. It then interrupts the listener thread and closes that socket outside the lock. If the listener gets the lock after destruction, it sees the flag, closes its freshly bound socket and returns, so the port is released either way. The accept loop now uses the local reference, so it can never switch to another instance's socket or to a null. Closing the socket still ends a blocked `accept` with an exception, and the loop leaves on its `isClosed` check as before. The interrupt only ensures the loop condition stops it if `accept` happens to return a client at that moment.

Per-client handling, the command mapping, the reply text and `START_STICKY` all stay as they are. The change is confined to the fields, `onStartCommand`, the start of the thread and `onDestroy`. The class comment at the top says that `onStartCommand` starts a listener thread, which becomes misleading once repeated starts are ignored, so I correct it too.

Take two example inputs. First, the activity calls `startService` twice on an idle device. Today the second call starts a thread whose bind fails, and that thread then joins the first in `accept` on the same socket, leaving two accept loops. With the change, the second call sees a live `listenerThread` and returns at once, so there is still one accept loop. Second, `onDestroy` runs before the bind completes. Today nothing is closed and the port stays held by a thread serving forever. With the change, `destroyed` is true when the listener takes the lock, so it closes the socket and exits, and the port is free for the next instance.

A Robolectric test should pin this down. Start the service twice and check that only one listener is running, for example by connecting, sending `zi` and seeing exactly one `BR_ZOOM_IN` broadcast. Then destroy the service and check that a plain `new ServerSocket(35467)` binds successfully afterwards.

@@ -1,6 +1,7 @@
 /*
  * Android service that listens on a fixed TCP port and turns one-line text commands into
- * broadcasts for zoom and pan control. onStartCommand starts a listener thread that accepts
+ * broadcasts for zoom and pan control. The first onStartCommand of an instance starts a single
+ * listener thread (later starts leave it running and add no other) that accepts
  * connections and hands each one to its own CommunicationThread. That thread reads one line, maps
  * it to a broadcast action, replies with an echo and closes the connection. onDestroy closes the
  * shared serverSocket, which ends the accept loop.
@@ -26,7 +27,15 @@
      * All clients connect to this single port, and binding fails while another socket holds it.
      */
     private static final int PORT = 35467;
+    /**
+     * Published by the listener thread and taken by onDestroy on the main thread, so both go
+     * through the lock on this service.
+     */
     private ServerSocket serverSocket;
+    /** The single listener thread of this instance; only touched on the main thread. */
+    private Thread listenerThread;
+    /** Set by onDestroy so a listener that binds late closes its socket instead of serving. */
+    private boolean destroyed;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -36,24 +45,41 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // Every startService call lands here on the running instance; one listener is enough,
+        // so a repeated start leaves the running one alone.
+        if (listenerThread != null && listenerThread.isAlive())
+            return START_STICKY;
         // accept blocks, so the listener runs off the main thread.
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
+                ServerSocket socket = null;
                 try {
-                    // If binding fails on the first start, serverSocket stays null and the accept
-                    // loop below is skipped.
-                    serverSocket = new ServerSocket(PORT);
+                    // If binding fails, socket stays null and the accept loop below is skipped;
+                    // a later start of this instance tries to bind again.
+                    socket = new ServerSocket(PORT);
                 } catch (IOException e) {
                     e.printStackTrace();
                     restartService();
                 }
-                if (serverSocket != null) {
+                if (socket != null) {
+                    synchronized (SocketServerService.this) {
+                        if (destroyed) {
+                            // onDestroy ran while binding; release the port instead of serving.
+                            try {
+                                socket.close();
+                            } catch (IOException e) {
+                                e.printStackTrace();
+                            }
+                            return;
+                        }
+                        serverSocket = socket;
+                    }
                     // onDestroy closes the socket, which ends a blocked accept and this loop.
-                    while (!Thread.currentThread().isInterrupted() && !serverSocket.isClosed()) {
+                    while (!Thread.currentThread().isInterrupted() && !socket.isClosed()) {
                         try {
-                            if (!serverSocket.isClosed()) {
-                                Socket clientSocket = serverSocket.accept();
+                            if (!socket.isClosed()) {
+                                Socket clientSocket = socket.accept();
                                 // Each client gets its own thread, so a slow client does not hold
                                 // up accept.
                                 CommunicationThread commThread = new CommunicationThread(clientSocket);
@@ -68,6 +94,7 @@
                 }
             }
         });
+        listenerThread = thread;
         thread.start();
         // START_STICKY asks the system to recreate the service if it kills it.
         return START_STICKY;
@@ -76,10 +103,18 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        ServerSocket socket;
+        synchronized (this) {
+            destroyed = true;
+            socket = serverSocket;
+            serverSocket = null;
+        }
+        if (listenerThread != null)
+            listenerThread.interrupt();
         try {
-            if (serverSocket != null) {
-                if (!serverSocket.isClosed())
-                    serverSocket.close();
+            if (socket != null) {
+                if (!socket.isClosed())
+                    socket.close();
             }
         } catch (IOException e) {
             e.printStackTrace();
